The unlock dialog leaves almost no trace of what it decided. A watch click can start a video ad, show an interstitial, fall back to the lucky unlock, or silently do nothing for items that are not type 1. After an ad, onResume may download and close, show the failed screen, or leave the user stuck on the loading spinner, and none of this is logged. Each decision should be written to the app log with the item and ad state, so stuck unlocks can be diagnosed.

When the user comes back from an ad, onResume looks at `adShowing` and then branches on `VideoAdManager.getInstance().getVideoState()`. State 2 downloads the item and removes the fragment. State 3 posts message 3 for the failed screen. Any other state falls through to `InterstitialManager.consumeShown()`. If that returns false, nothing happens: the dialog stays on the spinner that message 2 put up, and no line says why. The `unlockDone` branch closes the dialog just as quietly. The only `Logger.log` calls in the class are for a null `storeBean` and in onDestroyView, so the outcome of an unlock cannot be reconstructed from the log.

The watch path in onClick is just as quiet. The video request and the interstitial `tryShow` success each send only an `EventTracker` status event, which probably goes to analytics rather than the device log, and the no-interstitial fallback sends none at all. A connected click on an item whose `type` is not 1 drops out of the `if (storeBean.type == 1)` block with no output at all. That is the hardest case to tell apart from a broken button.

I will use the `Logger.log(logTag, ...)` calls the class already makes, rather than more `EventTracker` events. Analytics events carry a fixed set of statuses that dashboards probably rely on, and I don't want to change what gets reported upstream. In onResume I will log the video state and item id once on entry, and then one line per branch. The interstitial check gets a new else branch whose only job is to log that no result arrived and the dialog stays on the loading screen. The entry line calls `getVideoState()` one extra time. This is probably a plain read of the manager's state, and I leave the existing branch conditions exactly as they are rather than caching the value. In onClick I will log after `loadAd()`, after a successful `tryShow`, and before the NO_AD fallback, naming the `adType` and the 3000 ms delay that the code already uses. I will also add an else to the type check that records the ignored type.

On the edge cases: `storeBean` can be null in onResume only if neither setStoreBean nor the saved bundle supplied it. The entry line therefore prints "null" in that case instead of dereferencing it. In onClick, the earlier null check has already returned, so `storeBean.id` is safe there. No visible behaviour changes. Downloads, messages, `markReady()` and fragment removal happen in the same order and under the same conditions. The existing comments stay accurate, because an ignored click still does nothing the user can see.

Here are two examples. First, a connected click on item "abc" with type 2: today nothing happens and nothing is logged. Afterwards it logs "watch ignored: item abc has type 2, only type 1 unlocks". Second, a resume with `adShowing` true, video state 0 and `consumeShown()` false: today the dialog silently stays on the spinner. Afterwards it logs "onResume after ad: videoState=0, item=abc" followed by "no ad result yet, staying on loading screen". A test should check that each onResume branch still downloads or posts exactly as before, and that the fallback still schedules message 4 after 3000 ms.

@@ -170,23 +170,31 @@
     }
 
     if (unlockDone) {
+      Logger.log(logTag, "onResume: unlock done, closing dialog");
       FragmentFactory.removeFragment((AppCompatActivity) getActivity(), UnLockStickerFragment.class);
     } else {
       // Runs on return from an ad. Video state 2 downloads and closes, 3 shows the failed screen,
       // and any other state falls to the interstitial check, which downloads and closes only when
       // consumeShown returns true; otherwise the dialog stays on its loading screen.
       if (adShowing) {
+        Logger.log(logTag, "onResume after ad: videoState=" + VideoAdManager.getInstance().getVideoState()
+            + ", item=" + (storeBean != null ? storeBean.id : "null"));
         if (VideoAdManager.getInstance().getVideoState() == 2) {
+          Logger.log(logTag, "video ad completed, downloading and closing");
           StoreManager.getInstance().download(storeBean);
           FragmentFactory.removeFragment((AppCompatActivity) getActivity(), UnLockStickerFragment.class);
         } else if (VideoAdManager.getInstance().getVideoState() == 3) {
+          Logger.log(logTag, "video ad failed, showing failed screen");
           if (mHandler != null) {
             mHandler.sendEmptyMessage(3);
           }
         } else {
           if (InterstitialManager.consumeShown()) {
+            Logger.log(logTag, "interstitial shown, downloading and closing");
             StoreManager.getInstance().download(storeBean);
             FragmentFactory.removeFragment((AppCompatActivity) getActivity(), UnLockStickerFragment.class);
+          } else {
+            Logger.log(logTag, "no ad result yet, staying on loading screen");
           }
         }
         // Called after each of these checks, whatever the outcome.
@@ -258,23 +266,30 @@
               // back.
               adShowing = true;
               VideoAdManager.getInstance().loadAd();
+              Logger.log(logTag, "video ad requested for item " + storeBean.id);
             } else {
               AdType adType = AdType.AD_TYPE_PHOTO_UNLOCK_STICKERS;
               // first show interstitial if ready
               if (InterstitialManager.tryShow(adType, null)) {
                 adShowing = true;
+                Logger.log(logTag, "interstitial " + adType + " shown for item " + storeBean.id);
                 EventTracker
                     .logEvent(CollageMakerApplication.getInstance(), "Store", "UnlockStatus", "InterstitialAd");
               } else {
                 // With no interstitial ready, the video manager's state is set to NO_AD and show
                 // is still called; adShowing stays false on this path, so only message 4 completes
                 // the unlock.
+                Logger.log(logTag, "no interstitial ready for " + adType + ", lucky unlock of "
+                    + storeBean.id + " in 3000 ms");
                 VideoAdManager.getInstance().setAppState(AppState.NO_AD);
                 InterstitialManager.show(getContext(), adType);
                 // fall back to the lucky unlock after 3 seconds
                 mHandler.sendEmptyMessageDelayed(4, 3000);
               }
             }
+          } else {
+            Logger.log(logTag, "watch ignored: item " + storeBean.id + " has type " + storeBean.type
+                + ", only type 1 unlocks");
           }
         }
       }
